The admin portlet tests mostly prove that things get stored. They rarely prove that the wrong things do not get stored.

Nothing checks any of these:
- a rejected save leaves no question or answer behind;
- a rejected edit of an existing meeting, question or answer leaves the stored values untouched;
- an edit does not add a second row;
- deleting one meeting or question spares its neighbours;
- questions stay with their own meeting.

The answer mail is only checked in the rejected-to-approved direction, never after the question is rejected again. These gaps are where data loss or stray mail would slip through unnoticed, so the tests should cover them.

The tests drive the portlet through `run` with space-separated parameters and then read the outcome back through the local service utilities. The save tests are thorough about what a successful post produces: localized title and description, the parsed begin date, the flags, and the document uuids in row order.

The failure paths are handled less carefully. `testSaveDigitalMeetingErrors` only ever posts new meetings. Its one check on storage is that the site holds no meeting, so it says nothing about an edit that fails validation. A careless controller could apply part of the form before validating, or wipe the documents before noticing the blank title. Such a controller would still answer "errors: empty-title", and every current test would pass.

The question and answer tests have the same gap. `testQuestions` asserts the error text for a blank question but never looks at the list afterwards. It edits a question through `questionId` and re-reads that one question, but never checks that the meeting still has a single question. `testAnswers` works the same way for answers.

Mail is the part with visible consequences. The class comment promises that mail goes out only once the question is approved. The test covers the first edge: no mail while unapproved, then one mail after the toggle approves. It never toggles back to rejected and saves again, so a controller that latches the first approval would go unnoticed.

I want the new cases to rest only on behaviour the file already demonstrates, so the expected values are not guesses. Several facts are established already:
- `title= ` followed by `OPEN` gives "errors: empty-title".
- `title=Pleno startDateYear=2027 endDateYear=2026` gives "errors: dates-wrong".
- A meeting saved from `OPEN` carries the es-ES title Pleno, as the mail body in `testAnswers` shows.
- `OPEN` plus `rowIndexes` and `documentN` keys yields document entries.
- A blank text on a question or an answer gives "errors: empty-question" or "errors: empty-answer".

Every new assertion combines these, with `digitalMeetingId`, `questionId` or `answerId` added where the case is an edit.

For the meeting, I add a separate test instead of growing the errors test. That test is about new posts and ends by asserting that the site is empty, and mixing in a stored meeting would blur that. The new test first saves `OPEN` with `rowIndexes=0 document0=uuid-a` and remembers the formatted begin date. It then posts two rejected edits with that `digitalMeetingId`:
- a blank title that also carries `rowIndexes=1 document1=uuid-c`;
- a dates-wrong post.

Including the document row in the blank-title edit matters. It is exactly the row that, in `testSaveDigitalMeeting`, replaced both earlier documents, so it probes whether documents get replaced before validation.

Read back from the database, the meeting must show:
- es-ES title Pleno;
- the same `_format` begin date as before the edits;
- `[uuid-a]` from `_uuids`;
- a site count of one.

If the controller replaced documents before validating, the uuid check would read `[uuid-c]` instead of `[uuid-a]`, and the test names exactly that failure.

For deletion, `testDeleteDigitalMeeting` saves one meeting and checks that it is gone. A delete that cleared the whole group would pass that. I save a second meeting from `OPEN` with document `uuid-a` and assert the site count is 2 before the delete. After the delete, the count must be 1 and the survivor must still read `[uuid-a]` through `_uuids`. The existing "ok\nredirect: /back" and `assertNull` checks stay as they are.

In `testQuestions` I add three things:
- after the blank-question error, the meeting's question list is empty;
- after the edit to "Adiós true", the list still has size one, proving the edit updated in place;
- a blank-text edit carrying the `questionId` is rejected, and the stored question still reads "Adiós" and is still approved.

The approval check is placed before the toggles on purpose. The following comment says the question was approved when the first toggle runs, and that comment stays true. Had the rejected edit reset approval to false, the toggle checks below would fail with confusing messages. Pinning it here points straight at the cause.

A new `testQuestionsPerDigitalMeeting` covers two things nothing checks today. One is scoping by meeting: the existing tests only ever create one meeting, so a service that ignored the meeting id would still pass. The other is that `approved=true` on a brand-new question stores it approved; today that is only shown for an edit. The test saves two meetings from `OPEN`. It posts an approved "Hola" question to the first and an unapproved "Buenas" question to the second, then checks each list holds exactly its own question: "Hola true" and "Buenas false". Finally it deletes the first question and checks that the first list is empty while the other question can still be fetched. I reuse the asker fields already in the file rather than inventing new ones.

In `testAnswers` I add four things:
- after the blank-answer error, the answer list for the question is empty;
- after the "Mañana" edit, the list has exactly one answer;
- before the delete, a blank-text edit with the `answerId` is rejected and the stored text is still "Mañana";
- the question is toggled back to rejected and the answer is edited to "Pasado".

That last edit must be stored, and `mails()` must still hold one mail. The walk-through of the mail count: it is zero after the unapproved save, one after the approved edit, and with the new lines still one after both the rejected blank edit and the edit made under a rejected question. That last case is the one the class comment promises and nothing checks today. The existing assertion on the first mail's content runs before these steps and reads index 0, so it is unaffected. The delete and the final emptiness check run after the "Pasado" edit and still hold, since the answer id does not change.

Repeating the full `getQuestionsByDigitalMeetingId(..., portal.groupId, -1, -1, null)` and `getAnswersByQuestionId` calls in every new check would bury the intent. I add two small private helpers, `_questions(DigitalMeeting)` and `_answers(Question)`, next to `_uuids`, declared `throws Exception` like the tests. The service calls probably return `List<Question>` and `List<Answer>`, since the existing code takes element zero straight into those types. I leave the existing call sites alone, because rewriting them would change nothing the tests check.

The class comment describes what the file covers. I extend it with one sentence about rejected edits leaving stored data as it was, and about lists holding only their own rows, so the comment stays accurate.

Some things are deliberately left out. I make no assertion about whether deleting a meeting removes its questions, because nothing in the file shows what the service does there. I also leave the begin-date arithmetic and the resource file size alone: their rules follow only from the existing examples, and a new input would mean guessing. Every added check either repeats a demonstrated outcome or asserts that state is unchanged, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * checks the outcome in the database through the service classes. It covers saving, editing and
  * deleting meetings with their documents, the validation errors, the file-entry resource, and the
  * question and answer flows. The answer test also checks that mail goes out only once the question
- * is approved.
+ * is approved, and stops again when the question is rejected. Rejected saves and edits are checked
+ * to leave the stored meeting, question or answer as it was, and lists are checked to hold only the
+ * rows of their own meeting or question.
  */
 package as.asac.digitalmeetings.web;
 
@@ -78,12 +80,42 @@
 	}
 
 	@Test
+	public void testRejectedEditKeepsDigitalMeeting() throws Exception {
+		DigitalMeeting digitalMeeting = saveDigitalMeeting(OPEN + " rowIndexes=0 document0=uuid-a");
+
+		long digitalMeetingId = digitalMeeting.getDigitalMeetingId();
+		String beginDate = _format(digitalMeeting.getBeginDate());
+
+		// A blank title on an edit is rejected like on a new meeting, even with a new document row
+		// in the same post.
+		Assert.assertEquals("errors: empty-title", run("admin action saveDigitalMeeting title= " + OPEN + " digitalMeetingId=" + digitalMeetingId + " rowIndexes=1 document1=uuid-c"));
+		// So is an edit whose begin year lies after its end year.
+		Assert.assertEquals("errors: dates-wrong", run("admin action saveDigitalMeeting title=Pleno startDateYear=2027 endDateYear=2026 digitalMeetingId=" + digitalMeetingId));
+
+		// Neither rejected edit touched the stored meeting: title, begin date and documents are
+		// still those of the first save, and no second meeting appeared.
+		digitalMeeting = DigitalMeetingLocalServiceUtil.getDigitalMeeting(digitalMeetingId);
+
+		Assert.assertEquals("Pleno", digitalMeeting.getTitle(Locale.forLanguageTag("es-ES")));
+		Assert.assertEquals(beginDate, _format(digitalMeeting.getBeginDate()));
+		Assert.assertEquals("[uuid-a]", _uuids(digitalMeeting));
+		Assert.assertEquals(1, DigitalMeetingLocalServiceUtil.getDigitalMeeting(portal.groupId, -1, -1, null).size());
+	}
+
+	@Test
 	public void testDeleteDigitalMeeting() throws Exception {
 		DigitalMeeting digitalMeeting = saveDigitalMeeting(OPEN);
+		DigitalMeeting otherDigitalMeeting = saveDigitalMeeting(OPEN + " rowIndexes=0 document0=uuid-a");
+
+		Assert.assertEquals(2, DigitalMeetingLocalServiceUtil.getDigitalMeeting(portal.groupId, -1, -1, null).size());
 
 		// A successful delete answers ok and then redirects to the redirect parameter.
 		Assert.assertEquals("ok\nredirect: /back", run("admin action deleteDigitalMeeting redirect=/back digitalMeetingId=" + digitalMeeting.getDigitalMeetingId()));
 		Assert.assertNull(DigitalMeetingLocalServiceUtil.fetchDigitalMeeting(digitalMeeting.getDigitalMeetingId()));
+
+		// Only the meeting named by digitalMeetingId goes; the other one stays with its documents.
+		Assert.assertEquals(1, DigitalMeetingLocalServiceUtil.getDigitalMeeting(portal.groupId, -1, -1, null).size());
+		Assert.assertEquals("[uuid-a]", _uuids(DigitalMeetingLocalServiceUtil.getDigitalMeeting(otherDigitalMeeting.getDigitalMeetingId())));
 	}
 
 	@Test
@@ -109,6 +141,8 @@
 
 		// A blank question text is rejected with empty-question.
 		Assert.assertEquals("errors: empty-question", run("admin action saveQuestion text= digitalMeetingId=" + digitalMeeting.getDigitalMeetingId()));
+		// The rejected question was not stored.
+		Assert.assertTrue(_questions(digitalMeeting).isEmpty());
 
 		run("admin action saveQuestion name=Ana surname=Gil email=ana@correo.es text=Hola text_es_ES=Hola digitalMeetingId=" + digitalMeeting.getDigitalMeetingId());
 
@@ -120,6 +154,15 @@
 		// Passing questionId edits that question instead of adding one, changing both text and
 		// approval.
 		run("admin action saveQuestion text=Adiós text_es_ES=Adiós approved=true questionId=" + question.getQuestionId() + " digitalMeetingId=" + digitalMeeting.getDigitalMeetingId());
+
+		question = QuestionLocalServiceUtil.getQuestion(question.getQuestionId());
+
+		Assert.assertEquals("Adiós true", question.getText(Locale.US) + " " + question.isApproved());
+		// The edit changed the stored question and added none.
+		Assert.assertEquals(1, _questions(digitalMeeting).size());
+
+		// A blank text on an edit is rejected and leaves the stored text and approval as they were.
+		Assert.assertEquals("errors: empty-question", run("admin action saveQuestion text= questionId=" + question.getQuestionId() + " digitalMeetingId=" + digitalMeeting.getDigitalMeetingId()));
 
 		question = QuestionLocalServiceUtil.getQuestion(question.getQuestionId());
 
@@ -140,6 +183,30 @@
 	}
 
 	@Test
+	public void testQuestionsPerDigitalMeeting() throws Exception {
+		DigitalMeeting digitalMeeting = saveDigitalMeeting(OPEN);
+		DigitalMeeting otherDigitalMeeting = saveDigitalMeeting(OPEN);
+
+		// approved=true on a new question stores it approved straight away.
+		run("admin action saveQuestion name=Ana surname=Gil email=ana@correo.es text=Hola text_es_ES=Hola approved=true digitalMeetingId=" + digitalMeeting.getDigitalMeetingId());
+		run("admin action saveQuestion name=Ana surname=Gil email=ana@correo.es text=Buenas text_es_ES=Buenas digitalMeetingId=" + otherDigitalMeeting.getDigitalMeetingId());
+
+		List<Question> questions = _questions(digitalMeeting);
+		List<Question> otherQuestions = _questions(otherDigitalMeeting);
+
+		// Each meeting lists only its own question.
+		Assert.assertEquals(1, questions.size());
+		Assert.assertEquals(1, otherQuestions.size());
+		Assert.assertEquals("Hola true", questions.get(0).getText(Locale.US) + " " + questions.get(0).isApproved());
+		Assert.assertEquals("Buenas false", otherQuestions.get(0).getText(Locale.US) + " " + otherQuestions.get(0).isApproved());
+
+		// Deleting one meeting's question leaves the other meeting's question in place.
+		run("admin action deleteQuestion questionId=" + questions.get(0).getQuestionId());
+		Assert.assertTrue(_questions(digitalMeeting).isEmpty());
+		Assert.assertNotNull(QuestionLocalServiceUtil.fetchQuestion(otherQuestions.get(0).getQuestionId()));
+	}
+
+	@Test
 	public void testAnswers() throws Exception {
 		DigitalMeeting digitalMeeting = saveDigitalMeeting(OPEN + " emailSender=encuentros@asac.as");
 
@@ -149,6 +216,8 @@
 
 		// A blank answer text is rejected with empty-answer.
 		Assert.assertEquals("errors: empty-answer", run("admin action saveAnswer text= questionId=" + question.getQuestionId()));
+		// The rejected answer was not stored.
+		Assert.assertTrue(_answers(question).isEmpty());
 
 		// Not approved: no mail to the asker
 
@@ -165,6 +234,8 @@
 		run("admin action saveAnswer text=Mañana text_es_ES=Mañana answerId=" + answer.getAnswerId() + " questionId=" + question.getQuestionId());
 
 		Assert.assertEquals("Mañana", AnswerLocalServiceUtil.getAnswer(answer.getAnswerId()).getText(Locale.US));
+		// The edit changed the stored answer and added none.
+		Assert.assertEquals(1, _answers(question).size());
 		Assert.assertEquals(1, mails().size());
 
 		String mail = mails().get(0);
@@ -173,6 +244,18 @@
 		// group id in the subject, and carries the meeting title, the asker's name and the answer
 		// text in its body.
 		Assert.assertTrue(mail, mail.startsWith("mail from: encuentros@asac.as\nto: ana@correo.es\nsubject: Sitio " + portal.groupId + ": su pregunta ha sido respondida\nbody: <h3>Pleno</h3><p>Hola, Ana Gil:</p><p>Su pregunta ha sido respondida:</p><p>Mañana</p>"));
+
+		// A blank text on an edit is rejected and keeps the stored answer.
+		Assert.assertEquals("errors: empty-answer", run("admin action saveAnswer text= answerId=" + answer.getAnswerId() + " questionId=" + question.getQuestionId()));
+		Assert.assertEquals("Mañana", AnswerLocalServiceUtil.getAnswer(answer.getAnswerId()).getText(Locale.US));
+
+		// Rejecting the question again stops the mail: the next edit of the answer is stored but
+		// sends nothing, so the one mail above stays the only one.
+		run("admin action approveRejectQuestion questionId=" + question.getQuestionId());
+		run("admin action saveAnswer text=Pasado text_es_ES=Pasado answerId=" + answer.getAnswerId() + " questionId=" + question.getQuestionId());
+
+		Assert.assertEquals("Pasado", AnswerLocalServiceUtil.getAnswer(answer.getAnswerId()).getText(Locale.US));
+		Assert.assertEquals(1, mails().size());
 
 		run("admin action deleteAnswer answerId=" + answer.getAnswerId());
 		Assert.assertTrue(AnswerLocalServiceUtil.getAnswersByQuestionId(question.getQuestionId(), portal.groupId, -1, -1, null).isEmpty());
@@ -206,4 +289,18 @@
 		return uuids.toString();
 	}
 
+	/**
+	 * Returns the questions stored for the meeting in the portal's site.
+	 */
+	private static List<Question> _questions(DigitalMeeting digitalMeeting) throws Exception {
+		return QuestionLocalServiceUtil.getQuestionsByDigitalMeetingId(digitalMeeting.getDigitalMeetingId(), portal.groupId, -1, -1, null);
+	}
+
+	/**
+	 * Returns the answers stored for the question in the portal's site.
+	 */
+	private static List<Answer> _answers(Question question) throws Exception {
+		return AnswerLocalServiceUtil.getAnswersByQuestionId(question.getQuestionId(), portal.groupId, -1, -1, null);
+	}
+
 }
